Restoring a backup is harder than it should be. The chooser lists bare file names in whatever order the backup manager returns them, with no date or size. A user who wants the most recent backup has to read every name and guess which one is newest. Nothing shows whether a file is suspiciously small, and a file that has vanished since listing is still offered.

The chooser should list backups newest first and show each one's modification time and size under its name. Tapping an entry must still restore exactly the file shown there.

Today restoreBackup asks backupManager.listBackups() for a List of File and copies it into a File array in the list's own order. It then builds a parallel list of file.getName() strings and hands both to an AlertDialog. The names become the dialog items. The File array goes to ImportBackupListener, which probably indexes into it with the tapped position. The chooser's order is therefore whatever order the manager produces. Nothing on screen tells the user when a backup was written or how large it is.

The weakness lives in this method, not in the manager. The manager's job is to find backups. Deciding how to present them belongs to the screen that presents them. If I sorted inside the manager instead, I would be guessing at its other uses, and I would still need to label the entries here. So I keep listBackups() untouched and reorganise what the fragment does with its result.

One constraint is non-negotiable: the position a user taps must map back to the file displayed there. The present code gets this by building the names from the same array it passes on. I keep that property by building both arrays in one loop over a single sorted collection. Index i of the File array and index i of the item array then describe the same backup by construction.

For sorting I want newest first by modification time. File.lastModified() is the obvious key, but calling it from inside a comparator reads the file system on every comparison. If a timestamp changes mid-sort, for instance because a backup is being written, the comparator becomes inconsistent and Collections.sort may throw. So I snapshot each file once into a small static nested class, BackupEntry, which holds the File, its lastModified() and its length(). Sorting and labelling then read only those frozen values, and each file is touched once for time and once for size.

The comparator, NEWEST_FIRST, puts the larger modified value first. When two entries share a timestamp it falls back to comparing names, so the order never depends on how the directory happened to be listed. lastModified() returns 0 when the time cannot be read. Those entries naturally sink to the bottom, which is the right place for something whose age is unknown.

While collecting entries I skip any path for which isFile() is false. A backup deleted between listing and display, or a directory that matched the manager's naming, would otherwise appear in the chooser and only fail once tapped. This is a visible difference from today: such paths simply stop being offered. If filtering leaves nothing, restoreBackup falls into the existing else branch and shows the same cannot_find_backup_files toast with backupManager.prefix(). I do not add a guard for a null list or null items. The present code would fail on those as well, and handling them is not what this change is about.

The label is the file name on the first line. The second line holds the date and time, then a comma and space, then the size. For the date and time I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity. These return java.text.DateFormat instances that respect the user's locale and 12/24-hour preference. The simple name DateFormat then refers to the android class, so I spell the returned type out as java.text.DateFormat to avoid an import clash. I create both formatters once per dialog, not once per row. For the size I use android.text.format.Formatter.formatShortFileSize, which yields localised units. When modified is 0 I leave out the date part rather than print the epoch, so the second line is just the size.

I considered adding new string resources for the separator or a formatted "date, size" pattern. This change is confined to the fragment, though, and the existing code already glues display text together with the STRING_SPACE constant in updateDeleteSummary. So I follow that style with two more constants, LINE_BREAK and DETAILS_SEPARATOR, next to STRING_SPACE. The dialog title, the cancel button with DismissDialogListener, and the ImportBackupListener construction stay exactly as they are.

A worked example: suppose listBackups() returns two files in this order. The first is named with an older date and was modified at 1000 ms; the second, newer one was modified at 3000 ms. Today the chooser shows the older name at position 0 and the newer at position 1, with nothing else. After the change the newer file is at position 0 and the older at position 1. Each row carries its name, then a localised date and time, a comma and the size. Tapping position 0 now hands ImportBackupListener the newer file, because files[0] is that file.

A second case: the list holds one path that has been deleted since the manager listed it. Today the chooser offers its name and the restore attempt fails later. With the new code isFile() is false, the collection comes back empty, and the user sees the cannot_find_backup_files toast straight away.

The imports need android.content.Context for the local variable in the labelling helper. They also need android.text.format.DateFormat, android.text.format.Formatter, java.util.Collections, java.util.Comparator and java.util.Date. ArrayList and List are still used, by the entry collection. The backupNames list and the toArray calls go away because the loop fills both arrays directly. The class header comment mentions only that restore results show as toasts; I extend it to say the chooser orders backups newest first with time and size. The comment at the top of restoreBackup described the old name-only, list-order behaviour, so I rewrite it to describe the sorted entries, the shared index and the filtering.

Nothing that other code calls changes shape. restoreBackup keeps its public no-argument signature, which the restore click listener relies on. createBackup, updateDeleteSummary and getModeSummary are untouched. ImportBackupListener still receives the fragment, a File array and the activity, just as before. BackupEntry and collectBackups are package-visible and static, so they can be reached from a test in the same package without a running fragment.

A test should pin down three things in collectBackups. Given temporary files with set modification times, the result must be ordered newest first. Equal times must be ordered by name. A path that does not exist, or that is a directory, must be dropped. A separate check should confirm the invariant the dialog rests on: after restoreBackup builds its arrays, files[i] corresponds to the entry whose label sits at items[i]. The date text itself depends on the device locale, so the test should not assert exact strings for it.

@@ -3,16 +3,20 @@
  * onCreate creates the settings store, purchase prefs, backup manager and storage permission
  * helper in package-visible fields that the click listeners read, so those listeners only work
  * after onCreate has run. The fragment carries out backup creation and restore for the listeners
- * and shows the results as toasts. The notification-mode list takes its summary from the stored
+ * and shows the results as toasts; the restore chooser offers the backups newest first, each with
+ * its modification time and size. The notification-mode list takes its summary from the stored
  * mode, and a change listener keeps it current.
  */
 package com.mirotra.view.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
@@ -45,6 +52,37 @@
     private final Preference.OnPreferenceClickListener backupClickListener = new BackupClickListener(this);
     private final Preference.OnPreferenceClickListener restoreClickListener = new RestoreBackupClickListener(this);
     private final Preference.OnPreferenceClickListener deleteHistoryClickListener = new DeleteHistoryClickListener(this, null);
+
+    /**
+     * Snapshot of one backup file taken when the restore chooser is built, so sorting and
+     * labelling read each file's modification time and size only once.
+     */
+    static final class BackupEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        BackupEntry(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Orders backups newest first by modification time. Backups with the same time fall back to
+     * their names, so the order never depends on how the directory was listed. An unknown time
+     * (0) sorts last.
+     */
+    private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+        @Override
+        public int compare(final BackupEntry first, final BackupEntry second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     /**
      * valueOf throws IllegalArgumentException for a name matching no NotificationMode constant,
@@ -79,6 +117,8 @@
     }
 
     private static final String STRING_SPACE = " ";
+    private static final String LINE_BREAK = "\n";
+    private static final String DETAILS_SEPARATOR = ", ";
 
     /**
      * Joins the title, the value and the ending string with single spaces, so value "7" gives
@@ -119,22 +159,61 @@
         }
     }
 
+    /**
+     * Turns the manager's list into entries sorted newest first. Paths that are not regular files,
+     * such as a backup deleted since it was listed, are skipped so the chooser offers only files
+     * that still exist.
+     */
+    static List<BackupEntry> collectBackups(final List<File> backupFiles) {
+        final List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        for (final File file : backupFiles) {
+            if (file.isFile()) {
+                entries.add(new BackupEntry(file));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Builds a chooser row: the file name, then on a second line the date and time in the user's
+     * format followed by the size. The date part is left out when the time is unknown.
+     */
+    private CharSequence describeBackup(final BackupEntry entry, final java.text.DateFormat dateFormat,
+                                        final java.text.DateFormat timeFormat) {
+        final Context context = getActivity();
+        final StringBuilder label = new StringBuilder(entry.file.getName());
+        label.append(LINE_BREAK);
+        if (entry.modified > 0) {
+            final Date date = new Date(entry.modified);
+            label.append(dateFormat.format(date))
+                .append(STRING_SPACE)
+                .append(timeFormat.format(date))
+                .append(DETAILS_SEPARATOR);
+        }
+        label.append(Formatter.formatShortFileSize(context, entry.size));
+        return label.toString();
+    }
+
     public void restoreBackup() {
-        // The chooser shows file names only, in the list's order. The same File array goes to the
-        // item listener so that a tapped position maps back to its file. With no backups, a toast
-        // instead names the prefix reported by the backup manager, filled into the resource's
-        // format argument.
-        final List<File> backupFiles = backupManager.listBackups();
-
-        if (backupFiles.size() > 0) {
-            File[] files = backupFiles.toArray(new File[backupFiles.size()]);
-            final List<String> backupNames = new ArrayList<String>();
-
-            for (final File file: files) {
-                backupNames.add(file.getName());
+        // The chooser offers backups newest first, each labelled with its name, modification time
+        // and size. The File array for the item listener is filled from the same sorted entries as
+        // the labels, so a tapped position maps back to the file shown there. Listed paths that
+        // are no longer regular files are left out; if none remain, a toast names the prefix
+        // reported by the backup manager, filled into the resource's format argument.
+        final List<BackupEntry> backups = collectBackups(backupManager.listBackups());
+
+        if (backups.size() > 0) {
+            final File[] files = new File[backups.size()];
+            final CharSequence[] items = new CharSequence[backups.size()];
+            final java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+            final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+
+            for (int i = 0; i < backups.size(); i++) {
+                final BackupEntry entry = backups.get(i);
+                files[i] = entry.file;
+                items[i] = describeBackup(entry, dateFormat, timeFormat);
             }
-
-            final CharSequence[] items = backupNames.toArray(new CharSequence[backupNames.size()]);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.choose_backup);
